The conditional content on the dictionary screen does avoidable work each time it is composed. While the query is non-empty, every pass creates a fresh click action and fresh inner content, although the view model, state cell and colour behind them have not changed. The other variant likewise rebuilds its inner content on every pass. This code probably runs on each keystroke, so the garbage adds up and unchanged content may look new to the UI runtime. Please make repeated passes with unchanged inputs reuse these objects, with visible behaviour and click results staying as they are.

In the id 0 arm, once the String in the cell has a length above zero, the call to S.b1_2.f constructs two objects inline: an ActionLambda over the DictionaryViewModel and the cell, and a ComposableInstances over color with the number 14. Nothing keeps either of them, so the next pass through the same arm builds both again. The other arm already takes its click action from objRememberedValue, but it still constructs a ComposableInstances with 23 inline on every pass.

This matters because of when the code runs. DictionaryScreenContent creates this class with a query state, a view model, a text colour and id 0, so the cell most likely holds what the user is typing, and reading it here probably means another pass per keystroke. The allocation is small, but the identity of the objects is probably the larger cost: a different click action and a different content object on every pass give S.b1_2.f and d0.i_2.d little chance to see that nothing has changed.

None of the inputs depends on the text itself. The ActionLambda receives the cell, not the String read from it, so one built while the cell held "a" still refers to the same cell when it holds "abc". Reuse therefore does not freeze an old query into the click. The ComposableInstances depends only on color and a fixed number for the arm, and the class assigns color once in its constructor.

For the click action I want the composer to remember it, in the way objRememberedValue already works in the other arm: open a group with X, ask g about the inputs, read L, rebuild if something changed or the slot holds V.k_2.a, store with i0, and close with p(false). A plain field would be shorter, but it would be lost whenever the screen constructs a new ConditionalContent2, whereas the composer's slot should outlive that as long as the view model and cell are the same. There are two inputs, so both have to be checked. I join the two g calls with a single bar, because g probably records its argument as well as comparing it, and short-circuiting would then leave the second slot unwritten on some passes and shift the ones behind it.

For the inner content a field is the better fit. Its only varying input is a primitive long, and handing that to g as an object would probably box it on every pass, which is an odd price in a change meant to save allocations. The field is filled on first use instead of in the constructor, so an instance whose query stays empty never builds content it does not need. Since id is final, one instance only ever asks for one number, 14 or 23, and a single field is enough. If two threads ever raced on it, the worst outcome would be two equivalent objects, assuming ComposableInstances carries no state of its own; that should be checked.

Take one instance whose cell goes through "a", "ab" and "abc". Today those three passes construct three ActionLambda objects and three ComposableInstances. With the new lines the first pass constructs one of each, and the next two reuse them, provided g reports no change for the same view model and cell. With an empty String the length check fails, so neither the present nor the new lines build anything or call S.b1_2.f. In the other arm, three passes that show the content go from three ComposableInstances to one.

Some things must hold still. The cast of target to DictionaryViewModel stays inside the non-empty check, so a wrong type still fails only when there is text. The keys 418754420 and 22592308, the numbers 7, 14 and 23, and the trailing 196608 and 30 are all untouched. The new group needs a key of its own, and it closes before S.b1_2.f is called, matching the order in the other arm.

A test should compose the id 0 variant with a non-empty cell, change the text, and assert that S.b1_2.f receives the same click action instance both times. It should then swap the view model, and separately the cell, and expect a new action each time. Going from text to empty and back should still hide and show the content, and a click after the text has changed should act on the current text.

@@ -19,12 +19,30 @@
      */
     public final Object target;
     public final int id;
+    /**
+     * Inner content handed to S.b1_2.f, kept so that later passes get the same object. Null until
+     * a pass first needs it.
+     */
+    private ComposableInstances content;
 
     public ConditionalContent2(V.X_2 mutableStateCell, Object obj, long j, int i) {
         this.id = i;
         this.state = mutableStateCell;
         this.color = j;
         this.target = obj;
+    }
+
+    /**
+     * Returns the inner content, building it on first use. Since id is final, every call on one
+     * instance passes the same variant.
+     */
+    private ComposableInstances contentFor(int variant) {
+        ComposableInstances current = this.content;
+        if (current == null) {
+            current = new ComposableInstances(this.color, variant);
+            this.content = current;
+        }
+        return current;
     }
 
     @Override
@@ -40,7 +58,20 @@
                     V.X_2 mutableStateCell = this.state;
                     // An empty string means S.b1_2.f is not called on this pass.
                     if (((String) mutableStateCell.getValue()).length() > 0) {
-                        S.b1_2.f(new ActionLambda(7, (DictionaryViewModel) this.target, mutableStateCell), null, false, null, d0.i_2.d(418754420, new ComposableInstances(this.color, 14), composer), composer, 196608, 30);
+                        DictionaryViewModel viewModel = (DictionaryViewModel) this.target;
+                        composer.X(918240371);
+                        // Both inputs must be checked on every pass, hence | and not ||.
+                        boolean zChanged = composer.g(viewModel) | composer.g(mutableStateCell);
+                        Object objRememberedValue = composer.L();
+                        // The ActionLambda holds the cell, not its text, so it stays valid while
+                        // the text changes.
+                        if (zChanged || objRememberedValue == V.k_2.a) {
+                            objRememberedValue = new ActionLambda(7, viewModel, mutableStateCell);
+                            composer.i0(objRememberedValue);
+                        }
+                        ActionLambda onClick = (ActionLambda) objRememberedValue;
+                        composer.p(false);
+                        S.b1_2.f(onClick, null, false, null, d0.i_2.d(418754420, contentFor(14), composer), composer, 196608, 30);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -62,7 +93,7 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objRememberedValue;
                     composer2.p(false);
-                    S.b1_2.f(onClick, null, false, null, d0.i_2.d(22592308, new ComposableInstances(this.color, 23), composer2), composer2, 196608, 30);
+                    S.b1_2.f(onClick, null, false, null, d0.i_2.d(22592308, contentFor(23), composer2), composer2, 196608, 30);
                 }
                 return kotlin.Unit.INSTANCE;
         }
